The rating card can lose or blur the user's own rating. If a title has an average of 0, a user who already rated it sees no rating of their own. They are offered the rate button instead, and that button starts from an empty review. Half-star ratings such as 3.5 are shown with the catch-all label rather than a label for their stars. The card should show the user's rating whenever one above zero exists, treat a zero average like a missing one, and describe half stars with the nearest star's label, with halves going up.

The problem is in how bindContent decides what to show. It computes globalRating and userRating, but apart from the ratingIcon condition it only looks at userRating inside the branch where globalRating is above zero. The user's section therefore depends on the global value, although the two come from different parts of the item. The present comment in the other branch says so itself: a positive user rating is hidden too when an average exists with value 0.

The cause is the fallback for globalRating. It reads contentAverage?.value first and moves on to userReview?.rating only when the first result is null. An average object whose value is 0 is not null, so the fallback stops there and the user's rating is never considered. A title with no average object at all behaves well, because the user's rating then stands in for the global one.

Take an item whose average has value 0 and whose review has rating 4. Today globalRating is 0, so the card shows ratingSubtitle and rateButton, hides globalRateInfo and userRateInfo, and leaves ratingIcon disabled. The only button that the code shows is the rate button, and its handler passes null as the review. The listener is told nothing about the review that the item holds, so a user who wants to change a rating probably starts from an empty form.

I want a non-positive average to count as no average. The file already has a rule for the missing case, which is to use the user's rating as the global value with a count of 1 if a review exists. Extending that rule to zero gives one consistent answer. For the same item, globalRating becomes 4 and ratingCount becomes 1, the global section shows 4.0 with that count, and the user's section shows four stars with the label at index 4.

The code suggests another route, which is to keep the global section hidden for a zero average and only reveal the user's section. I decide against it because the same user with the same rating would then see two different cards, depending on whether the average is missing or zero. That difference means nothing to the user.

The count has to follow the same decision as the value. If I changed only globalRating, the card could show the user's 4 next to a count taken from the zero average, which might well be 0. So both values hang on one check of whether the average is above zero. With a positive average, the count still comes from contentAverage.timeMillis, and it still falls back to the count derived from the review if that field is null.

Once the fallback works this way, globalRating is positive whenever userRating is. That makes the two-part condition on ratingIcon redundant, because the user's rating alone gives the same answer. I simplify it and explain in a comment why one check is enough. For the zero-average example, the icon becomes enabled, which matches a card that now shows both ratings.

The choice between the user's section and the rate button should then be made once, outside the global branches. At present rateButton is hidden, hidden again or shown within the positive branch, and shown separately in the other one. Moving this choice into its own private function means that it depends on userRating and nothing else. The global branches are left with the global section and ratingSubtitle, so a later change to one section cannot hide the other by accident.

The second defect is the label. The when expression compares userRating with the exact values 1f to 5f and sends everything else to index 0. A rating of 3.5 therefore fills three and a half stars, provided the bar's step size allows it, while the text beside it is the label meant for values that fit nowhere. The rating is perfectly valid, so the text should say something about it.

I round to the nearest whole star with roundToInt from kotlin.math, which takes ties upwards. A rating of 3.5 moves from index 0 to index 4, and 4.5 moves to index 5. Rounding down would also be possible, but a user who gives three and a half stars has deliberately gone past three, so the higher label seems fairer. Whole values from 1 to 5 keep the index they have today.

Two edges need care. A small positive rating such as 0.25 rounds to 0, which would bring back the catch-all label, so I raise the result to at least 1. A value above 5 is not a star rating that the labels cover, so it keeps index 0 as it does now. I also keep getOrNull for the lookup, so an array that is too short still gives null text rather than an exception.

The ratingLabels field can be tightened at the same time. It is declared as a nullable var, which forces a safe call on every lookup. With a single assignment of a string array in the constructor, a non-null val is enough, and the new lookup reads more simply. Its comment has to change as well, because it promises that only whole-star ratings get a label of their own.

Nothing changes for code that creates the card. InlineContentHost builds it with a container, a content type and a listener, and the constructor keeps that form. The signature of bindContent also stays as it is. The rate button still passes null, but it now appears only when the user has no rating above zero. A review without a positive rating still leads to the rate button, as it does today, and I leave that case alone.

A test should pin down the zero-average case first: with a rating of 4, userRateInfo is visible, rateButton is hidden, ratingIcon is enabled and the displayed count is 1. It should also check that an average of 4.5 from 12 ratings without a review still shows the global section and the rate button, and that an item with no ratings shows only the subtitle and the rate button. For labels, 0.25, 3, 3.5, 5 and 6 should give the indices 1, 3, 4, 5 and 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a content rating card that shows a global average with its count, the user's own rating
  * with a text label, and two buttons that report clicks to a listener. bindContent stores the item
- * so the click handlers can read its contentId and userReview. It then shows or hides each section
- * depending on whether the global and user ratings are above zero. The constructor caches every
+ * so the click handlers can read its contentId and userReview. It then shows the global section if
+ * there is a global rating above zero, and the user section if the user's own rating is above
+ * zero. An average of zero is treated like a missing average. The constructor caches every
  * child view and subscribes to attach-state changes. Detaching the view from the window drops the
  * listener.
  */
@@ -20,6 +21,7 @@
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import elleria.library.manager.RatingRepository.ContentType
+import kotlin.math.roundToInt
 
 class ContentRatingView(view: ViewGroup, private val contentType: ContentType,
                         private var listener: InlineContentHost.OnContentEventListener?) : InlineContentHost, View.OnAttachStateChangeListener {
@@ -43,10 +45,11 @@
 
     private var item: ContentRate? = null
     /**
-     * Each whole-star rating from 1 to 5 uses the label at that index, and index 0 is the label
-     * for any other value. An index outside the array gives null text.
-     */
-    private var ratingLabels: Array<String>?
+     * The labels at index 1 to 5 describe that number of stars, and a rating between two whole
+     * stars uses the label of the nearest one. Index 0 is the label for a value that is not a
+     * valid star rating. An index outside the array gives null text.
+     */
+    private val ratingLabels: Array<String>
 
     init {
         container = view
@@ -81,7 +84,8 @@
 
     /**
      * Clicks are ignored until an item with a contentId is bound. This button passes null as the
-     * review, while the modify button passes the user's existing review.
+     * review, because it is shown only while the user has no rating above zero. The modify button
+     * passes the user's existing review.
      */
     private fun onGlobalRateClick(view: View) {
         val contentId = item?.contentId
@@ -102,20 +106,26 @@
         if (item == null) {
             hide(ratingView)
         } else {
-            // Without an average, the user's rating becomes the global value, and the count is 1
-            // if a review exists, else 0. For example, no average and a user rating of 4 gives a
-            // global value of 4 with count 1. The count is read from contentAverage.timeMillis.
-            val globalRating = item.contentAverage?.value ?: item.userReview?.rating ?: 0f
-            val ratingCount = item.contentAverage?.timeMillis ?: if (item.userReview != null) 1L else 0L
+            val averageRating: Float = item.contentAverage?.value ?: 0f
             val userRating: Float = item.userReview?.rating ?: 0f
+            // Without an average above zero, the user's rating becomes the global value, and the
+            // count is 1 if a review exists, else 0. For example, an average of 0 and a user
+            // rating of 4 gives a global value of 4 with count 1. The value and the count must
+            // come from the same source, so both depend on hasAverage.
+            val hasAverage = averageRating > 0
+            val globalRating = if (hasAverage) averageRating else userRating
+            val ownCount = if (item.userReview != null) 1L else 0L
+            // The count of an average is read from contentAverage.timeMillis.
+            val ratingCount = if (hasAverage) item.contentAverage?.timeMillis ?: ownCount else ownCount
             // Animates only when the card goes from hidden to shown, not when a visible card is
             // bound again.
             if (!ViewUtils.isVisible(ratingView)) {
                 TransitionManager.beginDelayedTransition(container, transitions)
             }
             show(ratingView)
-            // The icon is enabled only when both ratings are positive.
-            ratingIcon.isEnabled = globalRating > 0 && userRating > 0
+            // The global rating is always positive when the user's rating is, so the user's rating
+            // alone decides whether the icon is enabled.
+            ratingIcon.isEnabled = userRating > 0
 
             if (globalRating > 0) {
                 show(globalRateInfo)
@@ -130,38 +140,43 @@
 
                 globalRateValue.setText(string, TextView.BufferType.SPANNABLE)
                 hide(ratingSubtitle)
-                hide(rateButton)
-
-                if (userRating > 0) {
-                    userRatingBar.rating = userRating
-                    // Only exact whole values get their own label, so a half-star value such as
-                    // 3.5 falls back to label 0.
-                    userRateValue.setText(when(userRating) {
-                        1f -> ratingLabels?.getOrNull(1)
-                        2f -> ratingLabels?.getOrNull(2)
-                        3f -> ratingLabels?.getOrNull(3)
-                        4f -> ratingLabels?.getOrNull(4)
-                        5f -> ratingLabels?.getOrNull(5)
-                        else -> ratingLabels?.getOrNull(0)
-                    })
-                    show(userRateInfo)
-                    hide(rateButton)
-                } else {
-                    // A global average without a user rating hides the user section and shows the
-                    // rate button instead.
-                    hide(userRateInfo)
-                    show(rateButton)
-                }
             } else {
                 // no global rating
                 show(ratingSubtitle)
-                // This branch is also reached when an average exists with value 0. In that case a
-                // positive user rating is hidden too.
                 hide(globalRateInfo)
-                show(rateButton)
-                hide(userRateInfo)
             }
-        }
+
+            bindUserRating(userRating)
+        }
+    }
+
+    /**
+     * Shows either the user's own rating or the button that asks for one, never both. This depends
+     * only on the user's rating, where 0 means that there is none.
+     */
+    private fun bindUserRating(userRating: Float) {
+        if (userRating > 0) {
+            userRatingBar.rating = userRating
+            userRateValue.setText(ratingLabelFor(userRating))
+            show(userRateInfo)
+            hide(rateButton)
+        } else {
+            hide(userRateInfo)
+            show(rateButton)
+        }
+    }
+
+    /**
+     * Returns the label of the whole star nearest to the rating. Halves go up, so 3.5 gets the
+     * label of 4 stars, and any valid rating above zero gets at least the label of 1 star.
+     */
+    private fun ratingLabelFor(rating: Float): String? {
+        val index = if (rating > 0 && rating <= MAX_STARS) {
+            rating.roundToInt().coerceAtLeast(1)
+        } else {
+            OTHER_LABEL_INDEX
+        }
+        return ratingLabels.getOrNull(index)
     }
 
     /**
@@ -177,4 +192,12 @@
         // After this, clicks reach no listener, even if the view is attached again.
         listener = null
     }
+
+    private companion object {
+        /** The highest star rating that has a label of its own. */
+        const val MAX_STARS = 5
+
+        /** Position of the label for values that are not a valid star rating. */
+        const val OTHER_LABEL_INDEX = 0
+    }
 }
